Rebuilding a Transaction from a parcel fails completely when the parcel holds a remittance type name that is not a current RemittanceType constant. Renaming or removing a constant is enough to cause this for any parcel written earlier, and the resulting exception costs the reader the whole transaction because of one optional field. Such a transaction should be rebuilt with a null remittanceType and with every other field intact. Known names, absent remittance types and the parcel layout must behave exactly as they do today, and the comments that describe the failure should match the new behaviour.

On the read side, remittanceType is rebuilt by reading a presence flag and, when the flag is non-zero, passing the next string to RemittanceType.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The exception leaves createFromParcel before the Transaction constructor is called, so the caller gets no transaction at all. The comment above the enum already admits this: renaming or removing a constant breaks reading any parcel that still holds the old name.

That cost is out of proportion to the field. The read expression already produces null when the flag is 0, so a transaction without a remittance type is a normal result. Gson's standard enum handling also gives null for a JSON value that matches no constant. An unknown name is therefore tolerated when it arrives in a response but fatal when it arrives in a parcel, and I want the parcel path to be as tolerant.

I take two parcels as examples. In the first, the flag is 1, the name is "WIRE" and the reference number that follows is "12345". The present line calls valueOf("WIRE") and throws, so "12345" is never read. With the lookup I have in mind, no constant matches, remittanceType becomes null, and referenceNumber is then read as "12345". In the second parcel the flag is 1 and the name is "ANR", and both the present and the new line give RemittanceType.ANR.

The detail that needs most care is the position in the parcel. A Parcel has no field names, so the unknown string has to be consumed even though its value is dropped. If it were left unread, referenceNumber would receive the remittance name and every later field would be shifted. I therefore keep parcel.readString() in the non-zero branch, where it runs before any matching, and leave the zero branch reading only the flag. A short comment beside that argument should say so, because a later tidy-up could easily break it.

For the matching I prefer a search over RemittanceType.values() by name to a try/catch around valueOf. The search states directly that no match means null, and it cannot hide an IllegalArgumentException raised for some other reason. It also accepts a null name, which makes the `!!` on the string unnecessary: a non-zero flag followed by a null string now gives null instead of a NullPointerException. The comparison stays exact, so "anr" does not turn into ANR. Guessing at near matches would be a different decision.

I put the lookup in Transaction's companion object as a private function, next to CREATOR, which is its only user. A public function on RemittanceType would widen a type that other code uses: the remittance details repository, for instance, takes a Transaction.RemittanceType parameter. That parameter is non-null, but the read side can already yield null for this field, so code that passes the value on probably has to deal with its absence already. That is still worth checking at the call site.

Nothing changes in what is written, so parcels stay compatible in both directions. There is one loss to accept: the unknown name is not kept, so a transaction rebuilt this way and then parcelled again is written as having no remittance type. I think that is right, since the enum has no constant to represent the old value. The comments above the enum and in writeToParcel both describe the failure, so they need to describe the null result instead.

A test should write a transaction's fields to a parcel by hand with an unknown remittance name, then check that remittanceType is null and that referenceNumber and the last fields, notes and rewardsDescription, come back with their own values. Those later fields matter most, because they show that the reading position is still correct. Round trips for ANR, EMT and a null remittance type should confirm that the ordinary cases are unaffected.

@@ -53,8 +53,9 @@
     // are.
     override fun getType() = 1
 
-    // Written to and read from the parcel by constant name, so renaming or removing a constant
-    // breaks reading any parcel that still holds the old name.
+    // Written to and read from the parcel by constant name. After a constant is renamed or removed,
+    // a parcel that still holds the old name gives a transaction whose remittanceType is null; the
+    // other fields are read as usual.
     enum class RemittanceType {
         ANR,
         EMT
@@ -144,9 +145,9 @@
             out.writeInt(1)
             category.writeToParcel(out, flags)
         }
-        // Only the enum's name string follows the flag; reading it back uses
-        // RemittanceType.valueOf, which throws IllegalArgumentException for a name that is not one
-        // of the constants.
+        // Only the enum's name string follows the flag; CREATOR looks the constant up by that name
+        // and falls back to null for a name that is not one of the constants. The name is not kept
+        // in that case, so writing the rebuilt transaction again writes only the single 0.
         if (remittanceType == null) {
             out.writeInt(0)
         } else {
@@ -183,6 +184,15 @@
     }
 
     companion object {
+        /**
+         * Finds the remittance type whose constant name is exactly [name], or returns null when
+         * there is none. A parcel may hold a name that is no longer a constant, and one optional
+         * field must not keep the rest of the transaction from being rebuilt.
+         */
+        private fun remittanceTypeOrNull(name: String?): RemittanceType? {
+            return RemittanceType.values().firstOrNull { it.name == name }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name to rebuild the object.
@@ -216,7 +226,10 @@
                         originalTransactionAmount = parcel.readInt().let { if (it == 0) null else Amount.CREATOR.createFromParcel(parcel) },
                         rewardsCategory = parcel.readString(),
                         category = parcel.readInt().let { if (it == 0) null else StatusCode.CREATOR.createFromParcel(parcel) },
-                        remittanceType = parcel.readInt().let { if (it == 0) null else RemittanceType.valueOf(parcel.readString()!!) },
+                        // The name is consumed even when it matches no constant, so that
+                        // referenceNumber and the fields after it are read from their own
+                        // positions.
+                        remittanceType = parcel.readInt().let { if (it == 0) null else remittanceTypeOrNull(parcel.readString()) },
                         referenceNumber = parcel.readString(),
                         chequeImage = parcel.readInt().let { if (it == 0) null else ChequeImage.CREATOR.createFromParcel(parcel) },
                         offerExpiryDate = parcel.readSerializable() as Date?,
